When the more-options popup is rebuilt while the room screen is closing, or after its anchor view has left the window, it is still reopened, and that can crash the app. The popup should still be reset then, without being reopened, and the log should say why.

rebuildMorePopup() drops the current popup and, if it was showing, takes its anchor view and calls getController().setAnchor(it), which shows a fresh popup there. Inside view?.let the only condition is that an anchor exists. Nothing asks whether the activity can still host a window or whether that view is still in one. Android rejects a popup whose window token is missing or no longer valid, typically with a BadTokenException, so a rebuild that arrives late probably ends in a crash instead of a harmless no-op.

I prefer to check the state before showing rather than wrap setAnchor in a try/catch. A catch would hide unrelated failures inside the popup, and by that time getController() would already have built and cached a popup that never appeared. With the check placed before getController(), morePopup stays null after the reset, so the next request builds a popup normally. RoomActivity passes itself as the activity, so its own isFinishing and isDestroyed are the right flags to read. I test both because an activity destroyed for a configuration change is destroyed without finishing.

Take an anchor that has been detached while the activity is alive. At present the code logs rebuildMorePopup.show and goes on to setAnchor. With the check it logs "RoomDelegateImpl===rebuildMorePopup.skip: anchor is detached from its window" and returns. With an attached anchor and a live activity, blocker is null, and the same show message and setAnchor call follow as today.

One visible difference is that a finishing activity no longer gets a new popup, even in the short time when its window might still accept one. That is acceptable because the screen is going away. The comment above the method promises a fresh popup whenever the old one was showing, so it has to mention the exception. A test should cover each of the three blocking states, asserting that setAnchor is not called and that morePopup is null, plus the normal case where the popup reopens at the old anchor.

@@ -66,7 +66,8 @@
         }
     }
 
-    // Drops the current popup and, if it was showing, shows a fresh one at the same anchor.
+    // Drops the current popup and, if it was showing, shows a fresh one at the same anchor. When
+    // the activity is closing or the anchor has left its window, the popup is only dropped.
     override fun rebuildMorePopup() {
         // Anchor of the old popup; it stays null when that popup was not showing, so nothing new
         // is shown after the reset.
@@ -81,6 +82,18 @@
             morePopup = null
         }
         view?.let {
+            // Showing a popup can throw in each of these states, so the reset stands and the
+            // reason for not reopening is logged.
+            val blocker = when {
+                activity.isFinishing -> "activity is finishing"
+                activity.isDestroyed -> "activity is destroyed"
+                !it.isAttachedToWindow -> "anchor is detached from its window"
+                else -> null
+            }
+            if (blocker != null) {
+                Logger.d("RoomDelegateImpl===rebuildMorePopup.skip: $blocker")
+                return
+            }
             Logger.d("RoomDelegateImpl===rebuildMorePopup.show")
             // morePopup is null at this point, so getController() builds a new popup, which then
             // receives the old anchor.
